The plain icon kinds (0 to 4, 8 and the default) always draw in the theme's icon colour at whatever size the icon routine falls back to. Whoever builds one of these lambdas cannot make an icon smaller for a dense row or recolour it for a tinted surface without writing a separate lambda.

Let the creator optionally give a tint, a size, or both, with the same effect in every plain icon kind. A size that is not positive and finite should be refused at construction. Kinds 5 to 7 ignore these options, and existing constructor calls must draw exactly as today.

Each plain icon branch makes the same kind of call. It passes an icon, a label, a null third argument, colors.icon, the composer, and the numbers 0 and 4 to a5_2.b. The only things that vary are the icon and the label: kind 0 uses fa_2.a() with strings.device.iconLabel, the default branch uses z1_2.a() with strings.common.altIconLabel, and kinds 1 to 4 and 8 use w8_2.a() with strings.common.iconLabel.

The limitation follows directly from that. An instance holds only kind, colors and strings, so nothing in it can express a different tint or size. A creator could pass an altered ThemeColors to get another tint, but that misuses the palette for one icon, and it still does nothing for the size, because the third argument is a literal null.

I want two independent, optional values on the instance: iconTint and iconSize. They are a boxed Long and a boxed Float, with null meaning that the option is not set. I considered a special numeric value for "unset" and decided against it. A packed colour is an arbitrary long, so I would have to pick one and hope nobody needs it as a real colour. Null cannot collide with a legitimate tint.

When iconTint is null, the tint is colors.icon, read at draw time as it is now. When iconSize is null, the call keeps its null third argument and its trailing 4. That 4 goes together with the null, so it is probably the flag that tells a5_2.b to substitute its own default for that argument. When a size is given, I therefore have to pass u1_2.k(p3.o_2.b, size) and also change the trailing number to 0; otherwise the modifier would probably be discarded. This pairing is the easiest part to get wrong, so I want it written in exactly one place.

That is the case for a private drawIcon that takes the composer, the icon and the label, and decides both the tint and the modifier. The alternative is to repeat the size test in each branch, which would mean seven copies of a two-way call in which a mismatched flag would go unnoticed. The parameter type for the icon is c4.g_2, which is probably what fa_2.a(), w8_2.a() and z1_2.a() all return; the compiler settles that at once.

The same argument applies to kinds 1, 2, 3, 4 and 8. Their bodies are identical down to the flag test, the skip call and the return value. Giving the option to five copies invites one of them to be missed later, so I let those labels share a single branch. Nothing in these bodies depends on kind, so each of the five still draws what it draws now. The numbers themselves stay valid, and 8 must be listed explicitly, because otherwise it would fall into the default branch and get the alternative icon and label.

I keep the flag check in the branches and do not move it into drawIcon. The icon getters are only called once composer.Q has accepted the flags, and I want that to stay true. If the helper did the check, the icon would already have been fetched as an argument even on a skipped pass. With changed equal to 2, for example, (changed & 3) != 2 is false and the first argument is 0. If the composer then declines, the branch calls composer.T() and never touches w8_2.a(), both now and afterwards.

As an example, take kind 2 built with the three-value constructor. Today the draw is a5_2.b with w8_2.a(), strings.common.iconLabel, null, colors.icon, composer, 0, 4. With the new code both options are null, so drawIcon takes the path without a size and hands over exactly those seven arguments. Now take kind 2 with a tint of 42L and a size of 16f, which cannot be expressed at all today. It passes the same icon and label, a modifier from u1_2.k with 16f, the tint 42L, the composer, 0, and finally 0.

The options also have to work separately. A tint of 42L with a null size on the default branch gives z1_2.a(), strings.common.altIconLabel, null, 42L, composer, 0, 4, so only the colour differs. A size of 16f with a null tint on kind 0 gives the device label, colors.icon and the sized modifier with 0 at the end. An explicit tint of 0L is honoured as a value too, because the test is for null and not for zero.

A size needs some care. Zero, negative, NaN or infinite values make no sense for an icon, and letting them through would move the failure into drawing, far from whoever supplied the number. The new constructor throws an IllegalArgumentException for them. I write the condition as the negation of "greater than zero and less than positive infinity", because NaN fails both comparisons and is therefore rejected without a separate test. A null size skips the check altogether. The tint gets no check, since the code here has no basis for calling a particular packed colour wrong.

For construction I add one five-argument constructor with colours first, then strings, kind, tint and size. The two existing constructors stay, because the chat and messages screens build kinds 6 and 7 with colours first and kind 5 with strings first. Both forms now delegate with two nulls, so the fields are assigned in one place. The different argument count means that no existing call can become ambiguous. I don't offer a second argument order for the new form; the existing pair of orders is a convenience I have no reason to multiply.

Kinds 5, 6 and 7 ignore the options. The request is about plain icons, and applying an icon tint to the text, box or button kinds would raise questions about their own colours that nobody needs answered here. An option that is silently ignored can surprise people, though, so the constructor's documentation says which kinds use it.

Some comments have to follow the code. The overview at the top says the icon kinds pass colors.icon, which becomes only the default, so it has to mention the tint and the size. The note on the strings-first constructor speaks of "the other constructor", which is no longer clear when there are three. The remark about kinds outside 0 to 8 stays correct, since the set of handled numbers does not change.

A test should pin down the seven arguments that reach a5_2.b for kinds 0, 1, 2, 3, 4, 8 and one number outside the range, such as 9, first without options and then with tint only, size only and both. The trailing 4 or 0 deserves its own assertion, because a wrong value there could hide behind an otherwise correct modifier. Separately, sizes of 0f, -1f, NaN and positive infinity should throw at construction, while null and 16f should not.

@@ -2,7 +2,9 @@
  * Provides ten small drawing routines behind ki.e_2, chosen by kind, that draw with the stored
  * ThemeColors and AppStrings. Every branch casts its arguments, runs its body only when composer.Q
  * accepts the flags (otherwise it calls composer.T()), and returns uh.q_2.a. Kinds 0 to 4, 8 and
- * default pass the value of fa_2.a(), w8_2.a() or z1_2.a(), a label and colors.icon to a5_2.b.
+ * default pass the value of fa_2.a(), w8_2.a() or z1_2.a(), a label and a tint to a5_2.b. The tint
+ * is colors.icon and no size is passed, unless the instance was built with an iconTint or an
+ * iconSize.
  * Kind 5 draws strings.message.text in body typography, kind 6 builds an accent-filled box holding
  * na_2.c(), and kind 7 calls w4_2.b with a cached callback and a LabelContent.
  */
@@ -38,11 +40,14 @@
     public final int kind;
     public final ThemeColors colors;
     public final AppStrings strings;
+    // Tint for the plain icon kinds, in the same form as colors.icon; null means colors.icon.
+    public final Long iconTint;
+    // Size for the plain icon kinds, in the same unit as ThemeSizes.icon; null leaves the size to
+    // a5_2.b.
+    public final Float iconSize;
 
     public ScreenContentLambda(ThemeColors colors, AppStrings strings, int kind) {
-        this.kind = kind;
-        this.colors = colors;
-        this.strings = strings;
+        this(colors, strings, kind, null, null);
     }
 
     @Override
@@ -55,51 +60,23 @@
                     // The same flag test guards every branch: (changed & 3) != 2 is false only for
                     // low bits binary 10, so changed = 2 gives false and changed = 3 gives true.
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        a5_2.b(fa_2.a(), strings.device.iconLabel, null, colors.icon, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return uh.q_2.a;
-                }
+                        drawIcon(composer, fa_2.a(), strings.device.iconLabel);
+                    } else {
+                        composer.T();
+                    }
+                    return uh.q_2.a;
+                }
+            // Kinds 1 to 4 and 8 draw the same icon with the same label, so they share one branch.
             case 1:
-                {
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        a5_2.b(w8_2.a(), strings.common.iconLabel, null, colors.icon, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return uh.q_2.a;
-                }
             case 2:
-                {
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        a5_2.b(w8_2.a(), strings.common.iconLabel, null, colors.icon, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return uh.q_2.a;
-                }
             case 3:
-                {
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        a5_2.b(w8_2.a(), strings.common.iconLabel, null, colors.icon, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return uh.q_2.a;
-                }
             case 4:
-                {
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        a5_2.b(w8_2.a(), strings.common.iconLabel, null, colors.icon, composer, 0, 4);
+            case 8:
+                {
+                    b3.t_2 composer = (b3.t_2) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                        drawIcon(composer, w8_2.a(), strings.common.iconLabel);
                     } else {
                         composer.T();
                     }
@@ -190,17 +167,6 @@
                     }
                     return uh.q_2.a;
                 }
-            case 8:
-                {
-                    b3.t_2 composer = (b3.t_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        a5_2.b(w8_2.a(), strings.common.iconLabel, null, colors.icon, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return uh.q_2.a;
-                }
             // Every kind outside 0 to 8, including negatives, reaches this branch, which uses
             // z1_2.a() and strings.common.altIconLabel.
             default:
@@ -208,7 +174,7 @@
                     b3.t_2 composer = (b3.t_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        a5_2.b(z1_2.a(), strings.common.altIconLabel, null, colors.icon, composer, 0, 4);
+                        drawIcon(composer, z1_2.a(), strings.common.altIconLabel);
                     } else {
                         composer.T();
                     }
@@ -218,12 +184,45 @@
     }
 
     /**
-     * Takes the same three values as the other constructor in a different order and stores them
-     * the same way, so a call may use either order.
+     * Draws the icon of a plain icon kind with the tint and size chosen for this instance. Called
+     * only after composer.Q has accepted the flags.
+     */
+    private void drawIcon(b3.t_2 composer, c4.g_2 icon, String label) {
+        long tint = iconTint != null ? iconTint : colors.icon;
+        // The last argument goes with the modifier: 4 when it is left out as null, 0 when it is
+        // given.
+        if (iconSize != null) {
+            float size = iconSize;
+            a5_2.b(icon, label, u1_2.k(p3.o_2.b, size), tint, composer, 0, 0);
+        } else {
+            a5_2.b(icon, label, null, tint, composer, 0, 4);
+        }
+    }
+
+    /**
+     * Takes the same three values as the colors-first constructor in a different order and stores
+     * them the same way, so a call may use either order.
      */
     public ScreenContentLambda(AppStrings strings, ThemeColors colors, int kind) {
+        this(colors, strings, kind, null, null);
+    }
+
+    /**
+     * Also takes a tint and a size for the icon. Either may be null, which keeps colors.icon or the
+     * size that a5_2.b uses by itself. Only the plain icon kinds (0 to 4, 8 and default) use them;
+     * kinds 5 to 7 ignore both.
+     *
+     * @throws IllegalArgumentException if iconSize is given but is not positive and finite
+     */
+    public ScreenContentLambda(ThemeColors colors, AppStrings strings, int kind, Long iconTint, Float iconSize) {
+        // Written as a negation so that NaN, which fails both comparisons, is refused as well.
+        if (iconSize != null && !(iconSize > 0f && iconSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.kind = kind;
+        this.colors = colors;
         this.strings = strings;
-        this.colors = colors;
+        this.iconTint = iconTint;
+        this.iconSize = iconSize;
     }
 }
